The cart badge on the main tabs only changes once the background cart-count request comes back, so after each return to the screen it shows whatever it last showed. An empty or non-numeric reply also wipes the shared last-known count, and a non-numeric one crashes the screen. The badge should show the last known count right away on resume. A reply that is not a plain number should leave that count alone.

Today `onResume` starts `GetDataRunnable` on a new thread and does nothing else for the badge. Apart from counts that other screens post through their `getCartNumHandler` fields, the badge changes only when `handler` receives the reply. That handler writes the raw response text under `SHOPPING_CART_NUMS` before it knows what the text is. It then calls `Integer.parseInt` whenever the text is non-empty. An empty reply, which is probably what `HttpUtil.httpGet` gives on failure, still overwrites the stored value with "". Any text that is not a bare integer makes `parseInt` throw on the main thread. So the bundle, which is meant to carry the last cart count between screens, can end up holding an empty string or response junk instead of a count.

I want one place that turns text into a count. A small `parseCartNum` returns an `Integer`, or null when the text is null, empty or not a bare integer. It returns null rather than a sentinel like -1 so that a server value of "-1" still reaches `reSetCartNum` and hides the badge as it does now. The handler uses it to store and show the count only when the reply parses. A new `showStoredCartNum` uses it to read the stored value back and show it on the badge. `onResume` calls `showStoredCartNum` just before starting the fetch, so the badge is right immediately and is then corrected when the fresh count arrives. I keep the existing `reSetCartNum` for display rather than writing a second rendering path. Its rules for 0, one or two digits and "99+" therefore apply to the cached value too.

Examples. A reply of "12": before, "12" is stored and the badge shows 12. After, the result is the same. A reply of "" while "12" is stored: before, "" replaces it, the badge keeps its old look, and the next resume shows nothing new until a fetch succeeds. After, "12" stays stored and the next resume paints 12 at once. A reply such as an error page or JSON: before, `parseInt` throws and the app dies. After, it is ignored and logged only when `Constant.debug` is set. A stored "150" shows "99+" on resume, and `reSetCartNum` leaves the stored text untouched as before.

Edge cases. `showStoredCartNum` runs in `onResume`, after `onCreate` has already run `initView`, so the badge fields are set. When nothing has been stored yet, `getString` returns null and `parseCartNum` must handle null itself. I check it explicitly rather than rely on `StringUtils.isEmpty`. The stored text is now the parsed number, so "012" would be kept as "12". Other screens that read `SHOPPING_CART_NUMS` will only ever see a number or their own writes. The comment above the handler says the text is stored verbatim, and that has to be rewritten.

A test should pin down three things. A numeric reply updates both the bundle and the badge. An empty or non-numeric reply changes neither and does not throw. A stored count is painted on resume before any reply arrives.

@@ -112,9 +112,9 @@
 		// captured while tab 3 is built.
 		initView();
 
-		// The message object is the raw HTTP response text. It is stored verbatim under
-		// SHOPPING_CART_NUMS and, when non-empty, parsed with Integer.parseInt, so the badge
-		// updates only if the text is a bare integer such as "12".
+		// The message object is the raw HTTP response text. Only a bare integer such as "12" is
+		// stored under SHOPPING_CART_NUMS and shown on the badge; an empty or other response
+		// keeps the last known count, which onResume shows before the next fetch returns.
 		handler = new Handler() {
 
 			@Override
@@ -122,12 +122,12 @@
 				super.handleMessage(msg);
 
 				if (msg.what == WHAT_ID) {
-					ViewParams.bundle.putString(BundleKeyValue.SHOPPING_CART_NUMS,
-							msg.obj.toString());// 购物车数量
-
-					if (!StringUtils.isEmpty(msg.obj.toString()))
-						reSetCartNum(Integer
-								.parseInt(msg.obj.toString()));
+					Integer num = parseCartNum(msg.obj.toString());
+					if (num != null) {
+						ViewParams.bundle.putString(BundleKeyValue.SHOPPING_CART_NUMS,
+								num + "");// 购物车数量
+						reSetCartNum(num);
+					}
 				}
 
 			}
@@ -296,6 +296,10 @@
 			ViewParams.bundle.putInt(BundleKeyValue.ACTIVITY_FROM, -1);
 		}
 
+		// Shows the last known cart count at once, so the badge is current while
+		// GetDataRunnable is still fetching the fresh value.
+		showStoredCartNum();
+
 		// Refetches the cart count on every resume, off the main thread.
 		new Thread(new GetDataRunnable()).start();
 
@@ -306,6 +310,34 @@
 			startActivity(intent);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Shows the count stored under SHOPPING_CART_NUMS on the badge; nothing happens when no
+	 * count is stored.
+	 */
+	private void showStoredCartNum() {
+		Integer num = parseCartNum(ViewParams.bundle
+				.getString(BundleKeyValue.SHOPPING_CART_NUMS));
+		if (num != null)
+			reSetCartNum(num);
+	}
+
+	/**
+	 * Returns the cart count held in text, or null when text is null, empty or not a bare
+	 * integer such as "12".
+	 */
+	private Integer parseCartNum(String text) {
+		if ((text == null) || (StringUtils.isEmpty(text)))
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (Constant.debug) {
+				Log.i(TAG, "not a cart count: " + text);
+			}
+			return null;
+		}
 	}
 
 	@Override
